When a schema holds very many domains, opening its domain collection node builds every child in one go as soon as the answer arrives, and the browser can do nothing else until the last one is in place. Long lists should fill in gradually so the page stays responsive, with the load reported as finished only once all domains are there. Short lists should appear at once, as now. If the node is loaded again before an earlier load is done, only the newest load should supply domains, so none appear twice.

In the present code `onSuccess` walks the whole `result` list in one for loop, builds a `DomainNode` for each `Domain`, passes it to `addChild`, and then calls `afterLoadChild`. All of that happens inside a single browser event. Script in the page runs on one thread, so nothing is painted and no click is handled until the loop returns. With a handful of domains nobody notices; with several thousand the page stands still for the whole construction, and some browsers offer to stop the script.

The request itself is not the cause. `getDomains` is already asynchronous, and the page is free while the server works. The cost lies in creating tree nodes on the client, so that is the part to divide. Asking the server for pages would mean a new service method and a new protocol, which is far more than this problem needs and would not belong to the tree node anyway.

I therefore keep the single request and spread only the node building. The list is consumed through an `Iterator`, at most 100 domains per step, and between steps control can go back to the browser. GWT has a fitting tool in `Scheduler.scheduleIncremental`, which calls a command repeatedly until it returns false and yields to the event loop along the way. A hand-made `Timer` would do the same with more bookkeeping and an arbitrary delay to choose. The figure of 100 is a judgement: large enough that ordinary schemas finish in one step, small enough that one step should be short.

The first step runs directly in `onSuccess`, and the scheduler is involved only if domains remain. That keeps the common case as it is today. With 3 domains, the present loop adds three children and calls `afterLoadChild` before `onSuccess` returns; the new code does the same in the same order, and `scheduleIncremental` is never reached. An empty result also behaves alike: no child is added, and `afterLoadChild` is called once, immediately.

With 250 domains the difference shows. At present all 250 nodes are created in one uninterrupted loop. In the new code the first 100 are added in `onSuccess`, the scheduled command adds another 100 and returns true, then adds the last 50, calls `afterLoadChild` and returns false. The order is still that of `result`, because one iterator is carried through all steps. A list of exactly 100 needs no scheduled step, since the check for remaining domains comes after the batch and finds none.

Spreading the work opens a gap that has to be closed along with it. Between two steps the user may load the node again, and the old steps would go on adding children next to the new ones. The same overlap exists in a smaller form now: if two requests are in flight, each answer adds its full list. With answers of 40 and 41 domains the present loop calls `addChild` 81 times. I give each load a number from a `latestLoad` counter and let a step add nodes only while its number is still the latest, so in that example only the 41 domains of the newer load go in.

A superseded load still calls `afterLoadChild` once and then stops. I considered letting it end silently, but today every answer leads to one such call, and the base class probably ties the loading mask to it. If it counts starts against ends, a missing call could leave the mask up for good. The price is that an overtaken load may signal its end while the newer one is still running, which can already happen now with two overlapping requests.

The number is taken after the cast to `Schema`, so a load that fails on the cast does not invalidate one that is under way. Failure handling stays as it is: the error dialog is still opened with the same text, even for a request that has since been overtaken. One consequence is worth accepting knowingly. If the newest load fails, the answer of an older one is no longer used in its place, and the dialog tells the user why the node is empty. I also assume that a refresh clears the existing children before loading again; that still has to be checked in the base class, because nodes from batches already added rely on it.

Callers should need no adaptation. `SchemaNode` creates the node through the two-argument constructor, and `RoleDialog` and `ExportScriptAction` only test its type; none of that is affected. What code waiting on the load can notice is that, for more than 100 domains, `afterLoadChild` comes some event-loop turns after the answer, when the list is complete. The class comment describes the load, so it has to mention the batches and the overtaken case.

Tests should pin down the boundaries: 0, 100, 101 and 250 domains, each ending with every domain present in order and exactly one `afterLoadChild` call, which comes after the last child. For 100 the call must already have happened when `onSuccess` returns; for 101 it must not. A further case starts a second load after the first 100 of 250 and checks that the first adds none of its remaining 150. Two answers arriving in reverse order should leave only the domains of the later request.

@@ -1,7 +1,9 @@
 /*
  * Collection node listing the domains of a schema. loadChild reads the Schema from the parent
  * node's object, requests its domains through the domain service and adds a DomainNode for each
- * result. A failure shows an error dialog, and both branches end with afterLoadChild. The
+ * result, in batches so that a long list does not hold up the browser. A load overtaken by a newer
+ * one adds no further nodes. A failure shows an error dialog, and both branches end with one
+ * afterLoadChild call, which for a long list follows the last batch. The
  * export-script submenu is trimmed as in DomainNode, and the menu combines domain creation, export
  * and the filter actions inherited from FilterableTreeNode.
  */
@@ -16,8 +18,10 @@
 import com.norrolix.manager.model.Domain;
 import com.norrolix.manager.model.Schema;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,6 +36,16 @@
      * Final RPC proxy from GWT deferred binding, reused by every load.
      */
     private final IDomainServiceAsync domainService = (IDomainServiceAsync) GWT.create(IDomainService.class);
+
+    /**
+     * Largest number of domain nodes added before the browser gets a chance to handle other events.
+     */
+    private static final int LOAD_BATCH_SIZE = 100;
+
+    /**
+     * Number of the most recently started load; loads with a lower number are superseded.
+     */
+    private int latestLoad;
 
     public DomainsNode(CommonTreeNode parentNode, Object nodeObject) {
         super(parentNode, nodeObject);
@@ -63,6 +77,8 @@
         // The parent node's object must be a Schema; any other type makes this cast throw
         // ClassCastException before the request is sent.
         Schema schema = (Schema) getParentNode().getNodeObject();
+        // From here on every earlier load is superseded and adds no more nodes.
+        final int load = ++latestLoad;
         AsyncCallback<List<Domain>> callback = new AsyncCallback<List<Domain>>() {
             public void onFailure(Throwable caught) {
                 SimpleMessageDialog.openError(getNodeTitle() + "获取失败!", caught);
@@ -70,14 +86,38 @@
             }
 
             public void onSuccess(List<Domain> result) {
-                // An empty result adds no children but still ends the load through afterLoadChild.
-                for (Domain domain : result) {
-                    addChild(new DomainNode(DomainsNode.this, domain));
+                // The first batch is added right away, so a short list is complete on return.
+                final Iterator<Domain> domains = result.iterator();
+                if (addDomainBatch(load, domains)) {
+                    Scheduler.get().scheduleIncremental(new Scheduler.RepeatingCommand() {
+                        public boolean execute() {
+                            return addDomainBatch(load, domains);
+                        }
+                    });
                 }
-                afterLoadChild();
             }
         };
         domainService.getDomains(httpSession, schema, callback);
+    }
+
+    /**
+     * Adds the next batch of domain nodes for the given load. When no domain is left, or a newer
+     * load has started, the load is ended through afterLoadChild instead of being continued.
+     *
+     * @return true if the load has to be continued with another batch
+     */
+    private boolean addDomainBatch(int load, Iterator<Domain> domains) {
+        if (load == latestLoad) {
+            for (int i = 0; i < LOAD_BATCH_SIZE && domains.hasNext(); i++) {
+                addChild(new DomainNode(this, domains.next()));
+            }
+            if (domains.hasNext()) {
+                return true;
+            }
+        }
+        // An empty result gets here without adding children and still ends the load.
+        afterLoadChild();
+        return false;
     }
 
     @Override
